The review controls on the work list belong to the row, not to the work being reviewed. When a row is rebound, the owner's choice is lost, while a typed weed-out reason stays in the input and can be sent for a different work. While a decision is being sent, the opposite one can still be submitted, and a failed request re-arms a button that may by then show another work.

Each pending work should keep its own choice and reason until its decision is accepted, allow only one request at a time, and return to a retryable state on failure.

The review board on a pending work has two toggles, a reason input and a confirm button, and today all of its state lives in those views. The adapter remembers nothing about a review that has started but is not confirmed. That would do if a row always showed the same work, but the row comes back through convertView.getTag() and is bound to whichever work is needed next. I think every symptom here comes from that single mismatch.

The first symptom is loss. For a work with m_state 0, getView sets both toggles back to the outlined style and hides the reason and the confirm button, whatever was chosen before. A successful decision on any other work also calls notifyDataSetChanged, so confirming one work wipes a half-finished choice on another visible one. Scrolling away and back has the same effect.

The second symptom goes the other way. The reset touches colours, backgrounds and visibility, but not the text in m_work_ite_check_reason. Suppose the owner types "too short" for work A, and the row is then reused for pending work B. If the owner taps weed-out on B, the input appears with "too short" already in it, and confirming sends code "1" for B with A's reason. Under the new code B has its own draft with a blank reason, so the input is emptied when B is bound, and A's text returns when A is bound again.

The third symptom concerns requests in flight. Confirming clears the button's listener to stop repeated taps, but both toggles stay live and each one arms the button again. The owner can confirm a win, tap weed-out while waiting, and confirm that too, so two contradictory decisions go out for one work. The cleared listener guards the button, when what needs guarding is the work.

The callbacks have a related fault, because they hold on to m_btn. Say a win is confirmed for work A, the row is recycled for work B, and then the request fails. The present code calls m_setSuccessWorkClickListener(m_btn, m_work) with the old button and work A. Work B's row now shows a win confirmation nobody asked for, and tapping it picks A. I don't want a late response to touch any particular view.

So I move the state into a small draft per work: the choice, the reason and whether a request is pending. The choice reuses the m_state codes, 0 for undecided, 1 for weed out and 2 for win. That lets the accepted choice be written straight to m_state, and the request still carries "1" or "2" as before. The row only displays the draft and passes input back to it.

I considered clearing the reason next to the other resets in getView. That stops the leak but makes the loss worse, since the typed text would vanish along with the choice. Tagging the button with the work and checking the tag in the callback would fix only the stale re-arming. Neither gives a returning row anything to restore, so both leave part of the problem standing.

The drafts sit in an IdentityHashMap keyed by the M_Work instance. The callbacks already change that same object, so instance identity is what I mean, and I don't need to rely on how M_Work defines equality. The activity builds its adapter from its own work list, and the constructor keeps its signature, so that call is unaffected. A new adapter starts with no drafts, which means an unfinished review does not outlive a rebuilt list. I accept that limit here.

The reason needs some care. A TextWatcher goes on once, when the row is created, and writes to whatever draft the holder currently points at. Binding assigns the draft before setting the text, so the watcher's own callback stores the right value in the right place. The text is set only when it differs, so rebinding the row being typed in does not reset the cursor. getView also clears the holder's draft before looking at m_state, so a row showing a decided work writes nowhere.

Both toggles now do the same job: record the choice and bind the board again. While a request is pending they do nothing, and so does confirm. With one confirm listener for both decisions, the second method has no reason to exist. Apart from the code sent and the button's labels, the two differ only in the analytics event, the reason sent and the held pick, and branching on the choice covers that. The choice is copied at tap time, so the response settles exactly what was sent.

The remaining count has to keep its present behaviour. With one pick left, confirming a win takes m_surplus_count to 0 before the request, and any failure brings it back to 1. Weeding out never changes it. What is new is that a failure also rebinds the list. The review board depends on the remaining count, so a rebind during the request can hide it, and today nothing brings it back when the pick is returned.

On acceptance I set m_state, drop the draft and rebind, but leave the sending flag set on the dropped draft. The old listener can survive until the rebind is laid out, and a tap in that gap must not send again. I no longer write the accepted label on the button, because it is immediately followed by a rebind that replaces the board with the result icon, and the button may belong to another row anyway. The server's msg is still toasted whatever the result.

The reason input stays editable while a weed-out is pending. The request carries the text as it was at the tap, and if it fails the draft holds the latest text for the retry. I prefer that to disabling a focused input and enabling it again later. I also leave alone the case where wins on two different works are confirmed together. That concerns the task's total number of picks, which the server probably checks.

A test should bind one convertView to two pending works in turn. It should check that a choice and reason given to the first do not show on the second, and that they return when the first is bound again. With the request call replaced by a fake, it should confirm a win, tap the other toggle and confirm again, and expect one request. Failing that request after the row has moved on should restore the count and leave the second work's controls untouched. A rejected result and an unparsable body should behave the same way, and an accepted one should leave m_state at the code that was sent.

@@ -3,9 +3,9 @@
  * of each pending work. getView fills in the author's face, name, time and description, plus up to
  * five attachment slots through m_setFileItem. It then picks either a state icon or the review
  * board from the work's m_state, m_is_my_task, m_task_state and the host activity's
- * m_surplus_count. The review toggles bind the confirm button through
- * m_setSuccessWorkClickListener or m_setWeedOutWorkClickListener, which call
- * M_Doc88Api.m_taskChoiceWork, write m_state on success and call notifyDataSetChanged to re-bind.
+ * m_surplus_count. Each pending work's choice and typed reason live in an M_ReviewDraft, which
+ * m_bindReviewBoard shows on whatever row the work gets. m_setConfirmClickListener sends the
+ * decision, and m_finishReview writes m_state on success and re-binds the list.
  * Tapping an attachment goes through m_to_read_file to the document reader or the image browser.
  */
 package com.bravizo.lib.adapter;
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -74,6 +78,21 @@
      * The review board can appear only when this is 1 or 3.
      */
     private int m_task_state;
+    /**
+     * Unconfirmed reviews of pending works, kept apart from the rows because rows are recycled.
+     * An entry is dropped once the server accepts the decision.
+     */
+    private final Map<M_Work,M_ReviewDraft> m_review_drafts = new IdentityHashMap<M_Work,M_ReviewDraft>();
+
+    /**
+     * One unconfirmed review. m_choice uses the m_state codes: 0 undecided, 1 weed out, 2 win.
+     * m_sending is true while a confirmation is waiting for its response.
+     */
+    private static class M_ReviewDraft{
+        int m_choice = 0;
+        String m_reason = "";
+        boolean m_sending = false;
+    }
 
     public M_TaskWorkListAdapter(Context ctx,List<M_Work> works,boolean active,boolean is_my_task,int task_state){
         m_ctx = ctx;
@@ -154,8 +173,10 @@
 
         /**
          * The review board holds the select and weed-out toggles, a reason input used only for
-         * weed-out, and a confirm button that each toggle rebinds to its own request.
+         * weed-out, and a confirm button. m_draft is the review the row shows, and is null while
+         * the row shows a decided work.
          */
+        M_ReviewDraft m_draft;
         LinearLayout m_work_ite_check_board;
         TextView m_work_ite_check_success;
         TextView m_work_ite_check_weed_out;
@@ -165,7 +186,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listeners below can capture the work they act on.
+        // The work this row shows. Its review draft is looked up by this same object.
         final M_Work m_work = m_works.get(position);
         ViewHolder holder;
         // Only a fresh row is inflated and searched. A recycled row brings back its holder through
@@ -233,13 +254,13 @@
             holder.m_work_ite_check_weed_out = (TextView) convertView.findViewById(R.id.work_ite_check_weed_out);
             holder.m_work_ite_check_reason = (EditText) convertView.findViewById(R.id.work_ite_check_reason);
             holder.m_work_ite_check_confirm = (TextView) convertView.findViewById(R.id.work_ite_check_confirm);
+            // Attached once per row view. It follows the row's current work through holder.m_draft.
+            m_watchReason(holder);
             // Stored so the else branch can reuse the lookups without searching the tree again.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final alias of the holder, captured by the toggle listeners.
-        final ViewHolder m_holder = holder;
         // Only JSONException, which m_getWorkDisplayName declares, is caught here. It is printed
         // and the row is returned bound only as far as it got.
         try {
@@ -290,6 +311,8 @@
             }else{
                 holder.m_work_ite_attachment_5.setVisibility(View.GONE);
             }
+            // Detached first, so a decided work's row never writes into an earlier work's draft.
+            holder.m_draft = null;
             //处理作品状态
             if(m_work.m_state==0){
                 // Pending works carry no result icon. The board is made visible below only when
@@ -305,42 +328,9 @@
                         }
                     }
                 }
-                // Both toggles are reset to the outlined style, and reason and confirm are hidden,
-                // so a recycled row starts with no choice made.
-                holder.m_work_ite_check_success.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
-                holder.m_work_ite_check_success.setBackgroundResource(R.drawable.bg_blue_line);
-                holder.m_work_ite_check_weed_out.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
-                holder.m_work_ite_check_weed_out.setBackgroundResource(R.drawable.bg_blue_line);
-                holder.m_work_ite_check_reason.setVisibility(View.GONE);
-                holder.m_work_ite_check_confirm.setVisibility(View.GONE);
-                // Selecting a win hides the reason input and shows confirm. It fills this toggle
-                // blue, reverts the other one, and rebinds confirm to the win request.
-                holder.m_work_ite_check_success.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_holder.m_work_ite_check_reason.setVisibility(View.GONE);
-                        m_holder.m_work_ite_check_confirm.setVisibility(View.VISIBLE);
-                        m_holder.m_work_ite_check_success.setTextColor(ContextCompat.getColor(m_ctx, R.color.white));
-                        m_holder.m_work_ite_check_success.setBackgroundResource(R.color.doc88_blue);
-                        m_holder.m_work_ite_check_weed_out.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
-                        m_holder.m_work_ite_check_weed_out.setBackgroundResource(R.drawable.bg_blue_line);
-                        m_setSuccessWorkClickListener(m_holder.m_work_ite_check_confirm,m_work);
-                    }
-                });
-                // Choosing weed-out also shows the reason input. Confirm is rebound to the
-                // weed-out request, which sends whatever text the input holds when it is tapped.
-                holder.m_work_ite_check_weed_out.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_holder.m_work_ite_check_reason.setVisibility(View.VISIBLE);
-                        m_holder.m_work_ite_check_confirm.setVisibility(View.VISIBLE);
-                        m_holder.m_work_ite_check_success.setTextColor(ContextCompat.getColor(m_ctx, R.color.doc88_blue));
-                        m_holder.m_work_ite_check_success.setBackgroundResource(R.drawable.bg_blue_line);
-                        m_holder.m_work_ite_check_weed_out.setTextColor(ContextCompat.getColor(m_ctx, R.color.white));
-                        m_holder.m_work_ite_check_weed_out.setBackgroundResource(R.color.doc88_blue);
-                        m_setWeedOutWorkClickListener(m_holder.m_work_ite_check_confirm,m_holder.m_work_ite_check_reason,m_work);
-                    }
-                });
+                // The toggles, reason and confirm button are restored from this work's own draft,
+                // so nothing is left over from the work the row showed before.
+                m_bindReviewBoard(holder,m_work);
             }else if(m_work.m_state==1){
                 holder.m_work_ite_state.setVisibility(View.VISIBLE);
                 holder.m_work_ite_state.setImageResource(R.mipmap.icon_task_work_false);
@@ -364,27 +354,87 @@
         return convertView;
     }
 
-    //确定中标
-    private void m_setSuccessWorkClickListener(final TextView m_btn, final M_Work m_work){
-        // Arms the button as the win confirmation. It is called again after every failure path, so
-        // the button gets back its label and listener.
-        m_btn.setVisibility(View.VISIBLE);
-        m_btn.setText("确定中标");
+    //保存淘汰原因
+    private void m_watchReason(final ViewHolder m_holder){
+        m_holder.m_work_ite_check_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(m_holder.m_draft!=null){
+                    m_holder.m_draft.m_reason = s.toString();
+                }
+            }
+        });
+    }
+
+    //绑定审核区域
+    private void m_bindReviewBoard(final ViewHolder m_holder, final M_Work m_work){
+        M_ReviewDraft m_saved = m_review_drafts.get(m_work);
+        if(m_saved==null){
+            m_saved = new M_ReviewDraft();
+            m_review_drafts.put(m_work,m_saved);
+        }
+        final M_ReviewDraft m_draft = m_saved;
+        // Assigned before the text is set, because setText also runs the watcher.
+        m_holder.m_draft = m_draft;
+        // Equal text is left alone, so re-binding the row being typed in keeps the cursor.
+        if(!m_holder.m_work_ite_check_reason.getText().toString().equals(m_draft.m_reason)){
+            m_holder.m_work_ite_check_reason.setText(m_draft.m_reason);
+        }
+        m_setToggleChosen(m_holder.m_work_ite_check_success,m_draft.m_choice==2);
+        m_setToggleChosen(m_holder.m_work_ite_check_weed_out,m_draft.m_choice==1);
+        m_holder.m_work_ite_check_reason.setVisibility(m_draft.m_choice==1 ? View.VISIBLE : View.GONE);
+        m_holder.m_work_ite_check_confirm.setVisibility(m_draft.m_choice==0 ? View.GONE : View.VISIBLE);
+        m_holder.m_work_ite_check_confirm.setText(m_draft.m_choice==2 ? "确定中标" : "确定淘汰");
+        View.OnClickListener m_toggle_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The choice is locked while its request is pending.
+                if(!m_draft.m_sending){
+                    m_draft.m_choice = v==m_holder.m_work_ite_check_success ? 2 : 1;
+                    m_bindReviewBoard(m_holder,m_work);
+                }
+            }
+        };
+        m_holder.m_work_ite_check_success.setOnClickListener(m_toggle_listener);
+        m_holder.m_work_ite_check_weed_out.setOnClickListener(m_toggle_listener);
+        m_setConfirmClickListener(m_holder.m_work_ite_check_confirm,m_draft,m_work);
+    }
+
+    private void m_setToggleChosen(TextView m_toggle, boolean m_chosen){
+        m_toggle.setTextColor(ContextCompat.getColor(m_ctx, m_chosen ? R.color.white : R.color.doc88_blue));
+        m_toggle.setBackgroundResource(m_chosen ? R.color.doc88_blue : R.drawable.bg_blue_line);
+    }
+
+    //确定中标或淘汰
+    private void m_setConfirmClickListener(TextView m_btn, final M_ReviewDraft m_draft, final M_Work m_work){
         m_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent on every tap. The remaining count is decremented
-                // before the request, and each failure path restores it, so a pick is held while
-                // the request is pending. For example, with 1 left a tap sets 0, and a failure
-                // sets it back to 1.
-                MobclickAgent.onEvent(m_ctx,"task_detail_choose_ok_click");
-                //剩余中标数量减一
-                ((M_TaskDetailWorksActivity)m_ctx).m_surplus_count--;
-                //移除点击监听 防止反复点击
-                m_btn.setOnClickListener(null);
-                //接口选稿操作，成功时 修改按钮文字，并将本地state状态设置为2。并且操作Notify 。
-                M_Doc88Api.m_taskChoiceWork(m_work.m_work_id, "2", "", new M_RequestCallBack<String>() {
-                    // A pick counts as done only if the response JSON has result equal to 1. A msg
+                //等待返回时不再提交 防止反复点击
+                if(m_draft.m_sending){
+                    return;
+                }
+                m_draft.m_sending = true;
+                final int m_choice = m_draft.m_choice;
+                if(m_choice==2){
+                    MobclickAgent.onEvent(m_ctx,"task_detail_choose_ok_click");
+                    // A win holds one pick while the request is pending. With 1 left a tap sets 0,
+                    // and m_finishReview sets it back to 1 on failure.
+                    ((M_TaskDetailWorksActivity)m_ctx).m_surplus_count--;
+                }else{
+                    MobclickAgent.onEvent(m_ctx,"task_detail_choose_false_click");
+                }
+                String m_reason = m_choice==2 ? "" : m_draft.m_reason;
+                M_Doc88Api.m_taskChoiceWork(m_work.m_work_id, String.valueOf(m_choice), m_reason, new M_RequestCallBack<String>() {
+                    // A decision counts as done only if the response JSON has result equal to 1. A msg
                     // field, if present, is toasted whatever the result.
                     @Override
                     public void onSuccess(String info) {
@@ -394,90 +444,39 @@
                             if(m_json.has("msg")){
                                 M_Toast.showToast(m_ctx,m_json.getString("msg"),Toast.LENGTH_SHORT);
                             }
-                            // Only on success is the local state set to 2, the label changed and
-                            // the list re-bound. The re-bind replaces this row's board with the
-                            // success icon.
-                            if(m_json.has("result") && m_json.getInt("result") == 1){
-                                m_btn.setText("已中标");
-                                m_work.m_state = 2;
-                                M_TaskWorkListAdapter.this.notifyDataSetChanged();
-                            }else{
-                                // Any other result rearms the button, and the next line returns
-                                // the held pick.
-                                m_setSuccessWorkClickListener(m_btn,m_work);
-                                ((M_TaskDetailWorksActivity)m_ctx).m_surplus_count++;
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            // A body that does not parse is handled like a rejected result: the
-                            // button is rearmed and the pick is returned.
-                            m_setSuccessWorkClickListener(m_btn,m_work);
-                            ((M_TaskDetailWorksActivity)m_ctx).m_surplus_count++;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error, Request request) {
-                        // A failed request rearms the button so the owner can retry, and the count
-                        // is restored below.
-                        m_setSuccessWorkClickListener(m_btn,m_work);
-                        //失败时归还剩余中标数量
-                        ((M_TaskDetailWorksActivity)m_ctx).m_surplus_count++;
-                    }
-                });
-            }
-        });
-    }
-    //确定淘汰
-    private void m_setWeedOutWorkClickListener(final TextView m_btn, final EditText m_input,final M_Work m_work){
-        // Arms the button as the weed-out confirmation. Unlike the win path, it never touches
-        // m_surplus_count, because weeding out uses no pick.
-        m_btn.setVisibility(View.VISIBLE);
-        m_btn.setText("确定淘汰");
-        m_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event fires on each tap. The listener is cleared right after so
-                // that repeated taps send only one request, and the reason may be empty.
-                MobclickAgent.onEvent(m_ctx,"task_detail_choose_false_click");
-                //移除点击监听 防止反复点击
-                m_btn.setOnClickListener(null);
-                //接口选稿操作，成功时 修改按钮文字，并将本地state状态设置为1。并且操作Notify 。
-                M_Doc88Api.m_taskChoiceWork(m_work.m_work_id, "1", m_input.getText().toString(), new M_RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(String info) {
-                        M_ZLog.log(info);
-                        try{
-                            JSONObject m_json  = new JSONObject(info);
-                            if(m_json.has("msg")){
-                                M_Toast.showToast(m_ctx,m_json.getString("msg"),Toast.LENGTH_SHORT);
-                            }
-                            // On result 1 the work is marked weeded out locally as state 1 and the
-                            // list is re-bound, which shows the false icon and hides the board.
-                            if(m_json.has("result") && m_json.getInt("result") == 1){
-                                m_btn.setText("已淘汰");
-                                m_work.m_state = 1;
-                                M_TaskWorkListAdapter.this.notifyDataSetChanged();
-                            }else{
-                                // A rejected result rearms the button with the same input, so the
-                                // typed reason is kept for a retry.
-                                m_setWeedOutWorkClickListener(m_btn,m_input,m_work);
-                            }
+                            m_finishReview(m_draft,m_work,m_choice,m_json.has("result") && m_json.getInt("result") == 1);
                         }catch (JSONException e){
                             e.printStackTrace();
                             // An unparsable response is handled like a rejection.
-                            m_setWeedOutWorkClickListener(m_btn,m_input,m_work);
+                            m_finishReview(m_draft,m_work,m_choice,false);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception error, Request request) {
-                        // On request failure the button is rearmed so the owner can try again.
-                        m_setWeedOutWorkClickListener(m_btn,m_input,m_work);
+                        m_finishReview(m_draft,m_work,m_choice,false);
                     }
                 });
             }
         });
+    }
+
+    //处理审核结果
+    private void m_finishReview(M_ReviewDraft m_draft, M_Work m_work, int m_choice, boolean m_accepted){
+        // Works on the draft and the work only, because the row that sent the request may show
+        // another work by now. An accepted draft stays marked as sending, so a tap that arrives
+        // before the re-bind sends nothing.
+        if(m_accepted){
+            m_work.m_state = m_choice;
+            m_review_drafts.remove(m_work);
+        }else{
+            m_draft.m_sending = false;
+            if(m_choice==2){
+                //失败时归还剩余中标数量
+                ((M_TaskDetailWorksActivity)m_ctx).m_surplus_count++;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
